With the proxy preference set to automatic, connecting over XMPP only ever uses the first proxy that the system returns, even if that proxy is down and the system lists others, or a direct connection, after it. The user then cannot get online although the system configuration provides a working route.

In automatic mode, please honour the rest of the system's list, in its order, when an earlier proxy cannot be reached. A list with a single entry must behave as it does now and gain no delay. If nothing in the list can be reached, keep using the first entry.

In automatic mode the code asks the system proxy selector for the router URL and gets back a list of `Proxy` objects. It logs the size of that list, then calls `proxies.first()` and ignores everything after that entry. The comment above the block says the same: only the first proxy returned is used.

That misses the purpose of the list. `ProxySelector.select` returns candidates in order of preference, and a system proxy configuration can name a main proxy, a backup proxy and finally a direct connection. The first entry is only the preferred route, and nothing here checks that it works.

Take a list with three entries: an HTTP proxy on port 3128 whose machine is switched off, a SOCKS proxy on port 1080 that is running, and `Proxy.NO_PROXY`. The present lines build a `ProxyInfo` of type HTTP for port 3128 and never look at the other two. The connection is then attempted through a dead proxy and most likely fails. With the new lines, the check on port 3128 fails, the check on port 1080 succeeds, and the result is a `ProxyInfo` of type SOCKS5 for port 1080.

A second example is the pair of an unreachable HTTP proxy and `Proxy.NO_PROXY`. Today the result is again the dead proxy. Under the new lines the first entry is skipped, the direct entry is accepted without any check, and the result is null, which already stands for a connection without a proxy. This case matters for a laptop that leaves the office network while its proxy settings stay in place.

The obvious alternative is to attempt the whole login through each proxy in turn and move on when it throws. I do not want that. A login can probably fail for reasons that have nothing to do with the proxy, such as a rejected password, and repeating it for every candidate would send the same bad credentials several times. It would also interfere with the fixed order that the KDoc of `connectToXmpp` describes, where the proxy is resolved before the listener is set.

So I keep the decision inside proxy resolution and ask a narrower question: does the proxy accept a TCP connection? A plain `Socket` with a connect timeout answers that with the standard library alone. It does not prove that the proxy will forward XMPP traffic or accept the stored login, but it does detect a machine that is off, a closed port and a host name that does not resolve.

The check has to reach the proxy itself directly. A `Socket()` created without arguments may follow the JVM's own SOCKS settings, so I create it with `Proxy.NO_PROXY`. I also build a fresh `InetSocketAddress` from `hostString` and `port`. A selector may return an unresolved address, and `Socket.connect` rejects such an address with `UnknownHostException`, which would make a healthy proxy look dead. Constructing the address again triggers the name lookup.

The cost is time. The check blocks the calling thread, as any lookup done by the proxy selector in the same place does. I set the timeout to 2000 milliseconds per proxy, so three silent proxies add about 6 seconds at worst, plus any time spent on name resolution, which the connect timeout does not cover. A refused connection normally fails at once. Because `connectToXmpp` can now take longer, its KDoc should say so.

A list with one entry offers no choice, so checking it would only add delay. I therefore skip the check when `proxies.size` is 1 and build the result straight from that entry. An empty list still gives null. A direct entry in first position also still gives null, because the search accepts it immediately and opens no socket.

If every entry is an unreachable proxy, I fall back to the first one instead of returning null. Null would mean a direct connection, which the system did not list and which a network administrator may not want. Falling back keeps today's choice for that situation, and the log records that none of the proxies answered.

The translation from `Proxy` to `ProxyInfo` should not change. HTTP maps to HTTP, SOCKS maps to SOCKS5, any other type falls back to HTTP, and the stored login and password are still attached. I move that code into its own private function, so that choosing a proxy and converting it stay separate and the nesting inside the `try` becomes shallower. The credentials are passed in as nullable strings, so the helpers need not know the type of the preferences object.

For errors, the reachability check catches only `IOException`, which includes connect timeouts, refused connections and unknown hosts. Each of these means that the proxy is skipped, and I log it at info level because trying the next entry is normal behaviour in this mode. Anything unexpected still reaches the surrounding `catch (e: Exception)`, which logs the error and yields null.

Nothing changes for code that uses the class. `DaggerLogicComponent` holds a provider for `CurrentUserRepository`, and the generated factory's `newInstance` takes `ConnectApiService` as its first argument. I add no constructor parameter, so both still fit. The signature of `connectToXmpp` stays as it is, and the new functions are private. The comments that speak of the first proxy only have to be corrected.

A test could mock `IXmppService` and inspect the `tcpProxyInfo` it receives, with a local `ServerSocket` as the live proxy and a port that was just closed as the dead one. The cases to pin down are dead then live, dead then direct, direct first, all dead, and a single dead entry, where the entry must still be used. `ProxySearch` is obtained through a static call, so such a test probably needs static mocking or access to the selection function itself.

@@ -3,7 +3,8 @@
  * sessions and linked external accounts in step between the local databases, the in-memory
  * application context and the remote API and XMPP services. Identity lookups read the context
  * cache first and fall back to the current-user row, writing back what they find so later calls
- * skip the query. Connecting resolves a proxy, logs in over XMPP, then negotiates a session by
+ * skip the query. Connecting resolves a proxy (in automatic mode the first usable entry of the
+ * system's list), logs in over XMPP, then negotiates a session by
  * sending an auth message to the user's own JID and reading the reply. Profile and session edits
  * go to the server and the local tables; clearLocalCache empties both the context cache and the
  * local data.
@@ -50,8 +51,10 @@
 import com.fenteno.desktop.logger.ILogService
 import com.github.markusbernhardt.proxy.ProxySearch
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.Socket
 import java.net.URI
 import java.net.UnknownHostException
 
@@ -160,7 +163,9 @@
     /**
      * Steps run in a fixed order: resolve the proxy, set the listener, connect and log in, pick
      * the session id to offer, send the auth message and wait for its reply, then build the
-     * result. getCurrentUser throws first if no user row exists.
+     * result. getCurrentUser throws first if no user row exists. In automatic proxy mode the first
+     * step may open test connections when the system lists several proxies, so it can take up to
+     * AUTO_PROXY_CHECK_TIMEOUT_MS for each one that does not answer, plus name resolution.
      */
     override suspend fun connectToXmpp(listener: XmppServiceListener): XmppConnectionResult {
         val currentUser = getCurrentUser()
@@ -175,41 +180,19 @@
                     null
                 }
                 PrefsProxyConnectionType.AUTO -> {
-                    // Automatic mode asks the system proxy selector for the router URL and uses
-                    // only the first proxy returned. An invalid URL or selector failure is caught
-                    // below and gives null.
+                    // Automatic mode asks the system proxy selector for the router URL and takes
+                    // the first usable entry of the returned list. An invalid URL or selector
+                    // failure is caught below and gives null.
                     val proxySearch = ProxySearch.getDefaultProxySearch()
                     if (proxySearch.proxySelector != null) {
                         try {
                             val proxies = proxySearch.proxySelector.select(URI(connectApiService.getRouterUrl()))
                             logService.info(tag = TAG, message = "Found ${proxies.size} proxies. ")
-                            if (proxies.isNotEmpty()) {
-                                val proxy = proxies.first()
-                                val proxyType : ProxyType
-                                // A direct entry such as Proxy.NO_PROXY has no socket address, so
-                                // it yields no proxy. The stored login and password are still
-                                // attached to an auto-detected proxy.
-                                if (proxy.address() is InetSocketAddress) {
-                                    val address = proxy.address() as InetSocketAddress
-                                    proxyType = when (proxy.type()) {
-                                        Proxy.Type.HTTP -> ProxyType.HTTP
-                                        Proxy.Type.SOCKS -> ProxyType.SOCKS5
-                                        else -> ProxyType.HTTP // Fallback to HTTP if type is unknown
-                                    }
-                                    ProxyInfo(
-                                        proxyType,
-                                        address.hostName,
-                                        address.port,
-                                        proxySettings.connectionProxyLogin,
-                                        proxySettings.connectionProxyPass
-                                    )
-                                } else {
-                                    null
-                                }
-
-                            } else {
-                                null
-                            }
+                            selectAutoProxy(
+                                proxies = proxies,
+                                login = proxySettings.connectionProxyLogin,
+                                password = proxySettings.connectionProxyPass
+                            )
                         } catch (e: Exception) {
                             logService.error(tag = TAG, throwable = e)
                             null
@@ -306,6 +289,71 @@
         // reply.
         val result = XmppConnectionResult(isSessionOk = isOk, isSessionLimit = isLimit, sessionId = currentUser.sessionID, lastStatus = lastStatus, nssLastStatus = nssLastStatus)
         return result
+    }
+
+    /**
+     * Chooses the entry to connect through from the system's list, keeping its order of
+     * preference. Proxies that do not accept a connection are skipped, and a direct entry ends the
+     * search. Example: an unreachable proxy followed by Proxy.NO_PROXY gives a direct connection.
+     * Returns null for a direct connection or an empty list.
+     */
+    private fun selectAutoProxy(proxies: List<Proxy>, login: String?, password: String?): ProxyInfo? {
+        val firstProxy = proxies.firstOrNull() ?: return null
+        val selectedProxy = if (proxies.size == 1) {
+            // There is nothing to choose from, so the only entry is used without a check.
+            firstProxy
+        } else {
+            // When no entry is usable the first one is kept: a direct connection is made only if
+            // the system lists it.
+            proxies.firstOrNull { isDirectOrReachable(it) } ?: firstProxy.also {
+                logService.info(tag = TAG, message = "None of ${proxies.size} proxies is reachable, use the first one.")
+            }
+        }
+        return createAutoProxyInfo(selectedProxy, login, password)
+    }
+
+    /**
+     * True for a direct entry, which has no socket address, and for a proxy that accepts a TCP
+     * connection within AUTO_PROXY_CHECK_TIMEOUT_MS. The check says nothing about whether the
+     * proxy accepts the stored credentials.
+     */
+    private fun isDirectOrReachable(proxy: Proxy): Boolean {
+        val address = proxy.address() as? InetSocketAddress ?: return true
+        return try {
+            // The selector may return an unresolved address, which Socket.connect rejects, so the
+            // host is resolved again here.
+            Socket(Proxy.NO_PROXY).use { socket ->
+                socket.connect(
+                    InetSocketAddress(address.hostString, address.port),
+                    AUTO_PROXY_CHECK_TIMEOUT_MS
+                )
+            }
+            true
+        } catch (e: IOException) {
+            logService.info(tag = TAG, message = "Proxy ${address.hostString}:${address.port} is not reachable, skip it: $e")
+            false
+        }
+    }
+
+    /**
+     * Converts a system proxy for the XMPP connection. A direct entry such as Proxy.NO_PROXY has
+     * no socket address, so it yields null. The stored login and password are attached to an
+     * auto-detected proxy as well.
+     */
+    private fun createAutoProxyInfo(proxy: Proxy, login: String?, password: String?): ProxyInfo? {
+        val address = proxy.address() as? InetSocketAddress ?: return null
+        val proxyType = when (proxy.type()) {
+            Proxy.Type.HTTP -> ProxyType.HTTP
+            Proxy.Type.SOCKS -> ProxyType.SOCKS5
+            else -> ProxyType.HTTP // Fallback to HTTP if type is unknown
+        }
+        return ProxyInfo(
+            proxyType,
+            address.hostName,
+            address.port,
+            login,
+            password
+        )
     }
 
     override fun disconnectFromXmpp() {
@@ -731,5 +779,10 @@
          * Log tag used by every log call in this class.
          */
         private const val TAG = "XmppController"
+
+        /**
+         * How long one proxy from the system's list may take to accept a test connection.
+         */
+        private const val AUTO_PROXY_CHECK_TIMEOUT_MS = 2000
     }
 }
